The shop list adapter can only show every shop it is given. A merchant with many shops has to scroll to find one, and the screen has no way to narrow the list by typing part of a shop's name or address. Filtering is also not as simple as handing the adapter a shorter list: the tag colours cycle by row position, so every shop after a hidden one would change colour. The list should narrow to shops whose name or address contains a search keyword, ignoring case. Matching text should stand out, and each shop should keep its tag colour. Without a keyword, the list should behave as it does now.

Today the adapter keeps one list, `shopList`, which is both the data and what the RecyclerView shows. `setShops` clears it, copies the caller's beans in and calls `notifyDataSetChanged`. `getItemCount` returns its size, and `onBindViewHolder` reads `shopList.get(position)`. There is no place to keep the beans that a search hides, so a search could only be done by the activity. It would have to filter on its own side and call `setShops` again with a shorter list.

That workaround breaks the tag colours. `onBindViewHolder` picks the tag background with `position % 3`, and `position` is the row index. Take three shops, "Alpha Store", "Beta" and "Gamma". Today they get the first, second and third shapes. If the activity passed only "Gamma", it would land in row 0 and turn to the first shape. The colour is meant to give each shop a stable mark in the list, so it should not shift as the user types. The highlighting of what matched also belongs in the row binding, which the activity cannot reach.

So the adapter should own the filtering. I keep two lists. A new `allShops` holds everything last passed to `setShops`, and `shopList` becomes the shown subset. Beside `shopList` I keep `shownIndexes`, the index of each shown shop in `allShops`. The background switch then uses `shownIndexes.get(position) % 3` instead of `position % 3`. Every shop keeps the colour it has in the unfiltered list.

With no keyword, every shop is shown and `shownIndexes` is just 0, 1, 2 and so on, so the colours are exactly today's. The comment above the switch currently talks about rows, so I rewrite it to say the cycle follows the shop's place in the full list.

The keyword is held as `filterKeyword`, which starts as the empty string. A new public `setFilterKeyword` trims its argument, treats null as empty and returns early if nothing changed. That saves a full rebind on every repeated text event.

The actual narrowing lives in one private `applyFilter`, which both `setShops` and `setFilterKeyword` call. It clears `shopList` and `shownIndexes`, walks `allShops` with its index, keeps the shops that match and then calls `notifyDataSetChanged`.

Because `setShops` now goes through `applyFilter`, a fresh data load respects the keyword already typed. A screen that reloads shops while a search is open still shows only the matches.

The activity creates the adapter, sets a click listener and calls `setShops`. It never sets a keyword, so it keeps getting every shop in order with the same colours. The null handling of `setShops` stays: a null argument empties the full list, and so the shown one.

I considered two other approaches. One is implementing `Filterable` with an android `Filter`. That runs the filtering on a worker thread and publishes the result later. A later `setShops` could then race with a pending result and show stale rows. For an in-memory list of shops, a synchronous pass is simpler and correct. The other is DiffUtil for smoother updates. The file only knows shop name, address, room count and block list, with no stable identity to compare beans by. Whole refreshes match how the adapter already works.

For matching I compare case-insensitively with `String.regionMatches(true, ...)` in a small `indexOfIgnoreCase` helper. I avoid lower-casing both strings because `toLowerCase` can change a string's length for some characters, and then an index found in the lowered text would not line up with the original. `regionMatches` compares character by character in place, so the index it finds is a valid start in the original text.

The same helper drives both filtering and highlighting, so with a keyword set, a row is shown exactly when something in it can be emphasised. `matches` returns true for an empty keyword. Otherwise it is true when the name or the address contains the keyword. A null name or address just does not match, and the helper returns -1 for a null text or an empty keyword.

Highlighting happens in `ShopViewHolder`. `bind` is public on a public nested class, so I keep `bind(ShopListBean)` and have it delegate to a new `bind(ShopListBean, String)` with a null keyword. The adapter calls the two-argument form with `filterKeyword`.

A private `highlight` helper returns the text unchanged when there is no match. When there is one, it wraps the text in a `SpannableString` and puts a bold `StyleSpan` over the first match. Bold needs no colour resource, and the layout's own text colour stays. The tag keeps showing the first trimmed character of the name and is not highlighted; the room and community counts are untouched.

Two worked examples. Keyword "alpha", with "Beta" having the address "Alpha Lane". The rows become "Alpha Store" with the first shape and "Alpha" in bold, then "Beta" with the second shape and "Alpha" in bold in the address. "Gamma" is hidden, and `getItemCount` returns 2. Keyword "gamma" gives one row, "Gamma", with `shownIndexes` [2], so it keeps the third shape. A keyword of "  " trims to empty and shows all three shops unhighlighted.

I also add `getFilterKeyword`, so a screen can restore its search field, and `getShopCount`, the size of the full list. With those, a screen can tell "no shops at all" from "no shop matches". The class header comment and the `setShops` comment mention a single list, so both need rewriting to describe the two lists and the keyword.

Tests should pin down several things. The default empty keyword shows everything in order with today's `position % 3` colours. Matching ignores case and covers both name and address. A null name or address neither crashes nor matches. Colours follow the full-list index after filtering, as in the "gamma" case. `setShops` called with a keyword already set yields only the matches. Setting the same keyword twice does not trigger a second refresh. The click listener still receives the bean of the shown row.

@@ -1,15 +1,20 @@
 /*
- * Shows shop beans as rows of a RecyclerView. setShops copies the given beans into the adapter's
- * own list and refreshes every row. onCreateViewHolder inflates the row layout, and
- * onBindViewHolder picks a tag background from a cycle of three, fills the texts through
- * ShopViewHolder.bind and wires a row click that hands the bound bean to the optional listener.
- * The constructor creates the list, so it is never null, and binding and counting work before any
- * data is set.
+ * Shows shop beans as rows of a RecyclerView, optionally narrowed by a search keyword. setShops
+ * copies the given beans into the adapter's own full list and setFilterKeyword picks which of them
+ * are shown; either refreshes every row. onCreateViewHolder inflates the row layout, and
+ * onBindViewHolder picks a tag background from a cycle of three by the shop's place in the full
+ * list, fills the texts through ShopViewHolder.bind with the keyword emphasised and wires a row
+ * click that hands the bound bean to the optional listener. The constructor creates the lists, so
+ * they are never null, and binding and counting work before any data is set.
  */
 package com.tuya.apartment.shop_house_manager.shop.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.core.content.ContextCompat;
@@ -33,7 +38,14 @@
      * application context instead.
      */
     private Context context;
+    /** Every shop last passed to setShops, in the caller's order. */
+    private List<ShopListBean> allShops;
+    /** The shops currently shown: those of allShops that match filterKeyword, in the same order. */
     private List<ShopListBean> shopList;
+    /** For each shown row, the index of its shop in allShops, so tag colours stay put while filtering. */
+    private List<Integer> shownIndexes;
+    /** Trimmed keyword the rows are narrowed by; empty shows every shop. */
+    private String filterKeyword = "";
     private OnItemClickListener onItemClickListener;
 
     @NonNull
@@ -48,9 +60,10 @@
     @Override
     public void onBindViewHolder(@NonNull ShopViewHolder holder, int position) {
         ShopListBean shopListBean = shopList.get(position);
-        // Backgrounds repeat by position every three rows: 0, 3, 6 get the first shape, 1, 4, 7
-        // the second and 2, 5, 8 the third.
-        switch (position % 3) {
+        // Backgrounds repeat every three shops by the shop's place in the full list rather than its
+        // row, so a shop keeps its colour while a filter hides others: 0, 3, 6 get the first shape,
+        // 1, 4, 7 the second and 2, 5, 8 the third.
+        switch (shownIndexes.get(position) % 3) {
             case 0:
                 holder.tagView.setBackground(ContextCompat.getDrawable(context, R.drawable.merchant_shape_shop_first));
                 break;
@@ -61,7 +74,7 @@
                 holder.tagView.setBackground(ContextCompat.getDrawable(context, R.drawable.merchant_shape_shop_third));
                 break;
         }
-        holder.bind(shopListBean);
+        holder.bind(shopListBean, filterKeyword);
         // A fresh listener is set on each bind, so a recycled row reports its current bean; the
         // adapter's listener is read at click time, so one set after binding still takes effect.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -103,12 +116,18 @@
             dividerView = itemView.findViewById(R.id.v_line);
         }
 
+        public void bind(ShopListBean shop) {
+            bind(shop, null);
+        }
+
         /**
          * The room count is the number followed by a unit string, so 12 shows as "12" plus the
          * unit; the community count is the size of the block list, with a null list counted as 0.
+         * The first case-insensitive match of the keyword in the name and in the address is shown
+         * in bold; a null or empty keyword emphasises nothing.
          */
-        public void bind(ShopListBean shop) {
-            shopNameView.setText(shop.getShopName());
+        public void bind(ShopListBean shop, String keyword) {
+            shopNameView.setText(highlight(shop.getShopName(), keyword));
             roomCountView.setText(String.format("%s%s", String.valueOf(shop.getRoomNums())
                 , AppContextHolder.getAppContext().getString(R.string.am_room_unit)));
             if (shop.getBlockInfos() == null) {
@@ -118,16 +137,29 @@
                 communityCountView.setText(String.format("%s%s", String.valueOf(shop.getBlockInfos().size()),
                     AppContextHolder.getAppContext().getString(R.string.am_community_unit)));
             }
-            addressView.setText(shop.getShopAddress());
+            addressView.setText(highlight(shop.getShopAddress(), keyword));
             // The tag is the first character after trimming; a blank name leaves it empty.
             tagView.setText(TextUtils.getTrimmedLength(shop.getShopName()) == 0 ? ""
                 : String.valueOf(shop.getShopName().trim().charAt(0)));
         }
+
+        private static CharSequence highlight(String text, String keyword) {
+            int start = indexOfIgnoreCase(text, keyword);
+            if (start < 0) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
+        }
     }
 
     public ShopListAdapter(Context context) {
         this.context = context;
+        allShops = new ArrayList<>();
         shopList = new ArrayList<>();
+        shownIndexes = new ArrayList<>();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -136,13 +168,73 @@
 
     /**
      * A null argument just empties the list; because the beans are copied, later changes to the
-     * caller's list stay hidden until setShops runs again.
+     * caller's list stay hidden until setShops runs again. The current keyword is applied to the
+     * new shops, so only the matching ones are shown.
      */
     public void setShops(List<ShopListBean> shops) {
+        allShops.clear();
+        if (shops != null) {
+            allShops.addAll(shops);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the shops whose name or address contains the keyword, ignoring case. The keyword
+     * is trimmed, and a null or blank keyword shows every shop again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = trimmed;
+        applyFilter();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /** The number of shops before filtering, so a screen can tell no shops from no matches. */
+    public int getShopCount() {
+        return allShops.size();
+    }
+
+    private void applyFilter() {
         shopList.clear();
-        if (shops != null) {
-            shopList.addAll(shops);
+        shownIndexes.clear();
+        for (int i = 0; i < allShops.size(); i++) {
+            ShopListBean shop = allShops.get(i);
+            if (matches(shop, filterKeyword)) {
+                shopList.add(shop);
+                shownIndexes.add(i);
+            }
         }
         notifyDataSetChanged();
     }
+
+    private static boolean matches(ShopListBean shop, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        return indexOfIgnoreCase(shop.getShopName(), keyword) >= 0
+            || indexOfIgnoreCase(shop.getShopAddress(), keyword) >= 0;
+    }
+
+    /**
+     * Finds the keyword in the text without changing either string's case, so the index is valid
+     * in the original text; a null text or empty keyword gives -1.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
